The information screen does not keep the reader's place. Every time its view is built it asks for the information types again, and when they arrive the tabs are refilled with no regard to which type was being read. If the types come back in another order, the reader is left on the same position under a different type. After the screen is recreated, for example by a rotation, nothing brings the chosen type back. The reader should stay on the type they were reading through both a reload and a recreation, as long as that type is still offered.

The type observer does three things when a result arrives: it clears `tabData`, adds the new types and calls `tabAdapter.notifyDataSetChanged()`. At no point does it ask which type the reader had open. The request itself, `informationModel.getType()`, sits right after the observer is set up in `onViewCreated`, so every new view triggers another load, and the refill is an ordinary event in the life of this screen.

The first consequence shows when the server changes the order. Suppose the list is News, Trends, Policy and the reader is on Trends, at position 1. A reload delivers Policy, News, Trends. Under the present lines the pager knows only its position, so it stays at 1, and the label there, read from `tabData[position].title`, is now News. With the new lines the remembered title is Trends, the lookup finds it at position 2, and the pager is moved there without animation.

The second consequence shows on recreation. A new fragment instance starts with `tabData` as an empty `arrayListOf`, and the pager adapter is built on that empty list. ViewPager2 does save its own current item, but it restores it against the adapter it has at that moment, and an adapter with no pages leaves it nothing to restore but position 0. When the types arrive later, the reader is most likely on the first tab. For the same three types with Trends open, a rotation therefore ends on News today. With the title and position 1 in the saved state, the first filled list leads back to Trends.

I considered remembering only the position, which is less code and would cure the rotation case. It would do nothing for a changed order, because position is exactly what stops being meaningful there. The title is the one property of a type that this screen already uses, and it is also what the reader recognises, so it is the natural key. The model may well carry an identifier too, but I would have to check that, and nothing here uses one.

Titles might not be unique, though. If two types are both called News, at positions 0 and 2, a plain search by title would throw a reader at 2 back to 0 on each reload. So I keep the position next to the title and try it first: if the type at the old position still has the remembered title, that position wins, and only otherwise do I take the first match. The position is a tie-breaker, never the key by itself.

The order of steps inside the refill matters. `TabLayoutMediator` reacts to the data change by rebuilding the tabs straight away, and when the list has become shorter than the current position it selects the last remaining tab, which moves the pager and reports a page selection. That report would overwrite the remembered title before I had used it. So the target is looked up after `tabData` is filled but before the adapter is notified. With News, Trends, Policy reduced to Policy, News while the reader is on Policy, the target 0 is already fixed when the pager falls back to position 1.

To learn what the reader has open I use a ViewPager2 page change callback and not a tab listener. Swipes and tab taps both end up as a page selection, so a single callback covers both. Tab selection events also occur while the mediator rebuilds its tabs, which makes them a noisier source. The callback lives in a field, since it has to be registered on each new pager and taken off again in `onDestroyView`, while the view still exists.

An empty list needs care. ViewPager2 can report position 0 as selected when it has no pages, which is the state the screen starts in. Recording that blindly would either fail on the index or wipe a choice just restored from saved state. `rememberType` therefore uses `getOrNull` and returns early when there is no type at that position. The same rule means that an empty result followed by a full one still brings the reader back.

If the remembered type is no longer offered, the lookup gives -1 and I do not move the pager. It stays wherever it settled after the refill, and that page becomes the remembered one. Without that last step an old title would linger, and the reader could be pulled away from another tab when the vanished type returned in some later load. On the very first load nothing is remembered, the lookup also gives -1, and the screen opens wherever the pager opens, as before.

I restore the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so when only the view is rebuilt, the fields keep their newer values and are not overwritten from an old bundle. It also covers an instance that is created and saved again without ever showing its view, because `onSaveInstanceState` writes from the fields and never touches the pager. `MainActivity` creates the fragment with its empty constructor, and that keeps working since nothing is passed in.

One thing outside this class still has to be checked. `InformationFragmentAdapter` probably identifies pages by position, the usual default. If so, pages already built could keep their old content after a reorder, while the labels follow the new list. That mismatch would exist today as well, since labels are refreshed on every refill, but it decides how well the reordered case reads on screen, and the cure would belong in the adapter.

A test should drive the screen with a controlled type result. It should pin down that a reader on Trends is still on Trends after the list is reordered, after the list is shortened, and after the fragment is recreated. It should also check that a second type with a duplicate title keeps its place, that an empty result does not erase the choice, and that a vanished type leaves the reader on a valid tab, with that tab's type remembered from then on.

@@ -2,7 +2,9 @@
  * Shows information articles as swipeable tabs, one per information type, under an auto-scrolling
  * image banner. The view model loads the types into tabData and the banner images into advList;
  * each observer refreshes the matching adapter. The tab titles come from tabData at the same index
- * as each page. The banner scrolls only between onResume and onStop.
+ * as each page. The type on screen is remembered by its title, so the reader stays on it when the
+ * types are reloaded or the fragment is recreated. The banner scrolls only between onResume and
+ * onStop.
  */
 package com.elvono.designerplatform.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.ym.com.network.model.InformationTypeModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,6 +40,25 @@
     private lateinit var advAdapter: BannerOnlyImage2Adapter
     private val advList = arrayListOf<String>()
 
+    // The type on screen, known by its title because a reload may change the order of the types.
+    // The position only tells apart types that share a title.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    private val typePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberType(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_TYPE_TITLE)
+            selectedPosition = it.getInt(KEY_TYPE_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +72,7 @@
         // Delivery waits until the view lifecycle is STARTED, so tabAdapter, set further down,
         // exists by the first callback.
         informationModel.typeResult.observe(viewLifecycleOwner, Observer {
-            tabData.clear()
-            tabData.addAll(it)
-            tabAdapter.notifyDataSetChanged()
+            showTypes(it)
         })
         informationModel.getType()
         // Only each ad's thumb field is kept, since the banner adapter shows one image string per
@@ -84,16 +104,48 @@
         advAdapter = BannerOnlyImage2Adapter(requireContext(), advList)
         (banner as com.youth.banner.Banner<String, BannerOnlyImage2Adapter>).setAdapter(advAdapter)
 
-        // tabData is handed to the pager adapter here, and the type observer refills that list
-        // before calling notifyDataSetChanged.
+        // tabData is handed to the pager adapter here, and showTypes refills that list before
+        // calling notifyDataSetChanged.
         tabAdapter = InformationFragmentAdapter(this, tabData)
         viewPager.adapter = tabAdapter
+        viewPager.registerOnPageChangeCallback(typePageCallback)
 
         // Each tab's label is read from tabData at bind time, so the titles follow the same list
         // the pager adapter pages through.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabData[position].title
         }.attach()
+    }
+
+    // Refills the tabs and pages, then brings the reader back to the type that was on screen.
+    private fun showTypes(types: Collection<InformationTypeModel>) {
+        tabData.clear()
+        tabData.addAll(types)
+        // Looked up before notifying, because a shorter list can make the pager select another
+        // page at once and overwrite the remembered type.
+        val target = findRememberedType()
+        tabAdapter.notifyDataSetChanged()
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false)
+        }
+        // If the type is gone, the page the pager settled on is remembered instead.
+        rememberType(viewPager.currentItem)
+    }
+
+    // Returns -1 when nothing is remembered yet or the type is no longer offered.
+    private fun findRememberedType(): Int {
+        val title = selectedTitle ?: return -1
+        if (tabData.getOrNull(selectedPosition)?.title == title) {
+            return selectedPosition
+        }
+        return tabData.indexOfFirst { it.title == title }
+    }
+
+    // The pager may report position 0 while there are no types; the earlier choice is kept then.
+    private fun rememberType(position: Int) {
+        val type = tabData.getOrNull(position) ?: return
+        selectedTitle = type.title
+        selectedPosition = position
     }
 
     // Auto-looping starts when the fragment comes into view and stops in onStop, so the banner
@@ -107,4 +159,20 @@
         super.onStop()
         banner.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_TITLE, selectedTitle)
+        outState.putInt(KEY_TYPE_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(typePageCallback)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_TYPE_TITLE = "selected_type_title"
+        private const val KEY_TYPE_POSITION = "selected_type_position"
+    }
 }
